The feedback tests leave two gaps. The blank-text case checks only that the screen stays open and shows a toast, so whitespace feedback could still be stored and listed without any test failing. And if the list starts empty, the single send in the first test cannot tell whether new feedback goes to the top or the bottom. So "heads the list" is not really pinned down. I want the blank case to prove nothing was stored, and a case with two sends to prove the newer one is listed above the older one.

The nearest fit to the requested kind is sharpening the tests rather than speeding anything up. The file is a Robolectric test, and the code that does the work lives elsewhere. What the file can do is pin down the send path more tightly.

Each test builds a `FeedbackActivity` with `Robolectric.buildActivity(...).setup().get()` and follows it with `TestApp.idle()`. `sentFeedbackIsListedFirst` counts the rows of `rv_feedback` and types "Please add a tafsir". It checks the counter reads "19/200", clicks `title_more_button` and expects the screen to finish with the success toast. It then opens a fresh screen, expects one more row, lays the list out and reads `tv_item_ask_me` at position 0. `blankFeedbackIsNotSent` types three spaces and clicks. It then asserts only that the screen is not finishing and that the `feedback_toast_sub_log_null` toast was shown.

The first weakness is in the blank case. The screen staying open and a toast appearing do not show that nothing was written. A send path that showed the warning but still queued or saved the whitespace would pass today. The fix follows the first test's pattern. I count the rows before clicking, open a fresh screen afterwards and require the same count. With "   " the count before and after must match exactly. Today that comparison is never made.

The second weakness is subtler. "Listed first" is checked with a single send. If the list holds nothing when the test starts, `before` is 0 and the count afterwards is 1. Position 0 is then the only row, so a list that appended new feedback at the bottom would pass just as well. Only when older rows exist does reading position 0 distinguish top from bottom, and the test cannot count on that. A new case fixes this without any knowledge of the seed data. It sends "Please add a tafsir", then on a second screen "Please add hadith search". A third screen must show `before + 2` rows, with "Please add hadith search" at position 0 and "Please add a tafsir" at position 1. A list that appends would give the reverse at the top whenever `before` is 0, and would not show the second text at position 0 at all otherwise, so the case fails.

Three tests now repeat the same steps: build and idle, read the adapter's item count, fill the input, click and idle, and read a row's text. I factor these into small private static helpers: `open`, `rowCount`, `send` and `rowText`. That keeps each test to what it asserts. `open` and `send` call `TestApp.idle()` themselves, so the class comment still holds: every step whose result is checked is followed by an idle. `open` and `send` declare `throws Exception` like the tests do, because `TestApp.idle()` is called from methods that already declare it and probably throws a checked exception.

The first test keeps its typing inline. The "19/200" counter check has to happen between `setText` and the click, and `send` does both at once. Only the two activity builds, the row count and the final row read move onto the helpers, and its assertions stay exactly as they are. The blank test uses `send(screen, "   ")`, which performs the same setText, click and idle it did by hand. It keeps both existing assertions and gains the count comparison.

For the two-send case I check `isFinishing()` after each send. If the first send silently failed, the test then stops there, not at a confusing count mismatch further on. Reading position 1 relies on `PrayerRequestTest.layOut` laying out more than one item. It probably gives the list a real size, as it does in the first test. The texts are short single lines, so two rows should fit, but that is an assumption about the helper I still have to check when running the suite.

No production behaviour changes and no existing check is loosened. `FeedbackActivity` and the ids `rv_feedback`, `et_feedback_input`, `title_more_button` and `tv_item_ask_me` are used exactly as before. So are the two toast strings and `PrayerRequestTest.toasted` and `layOut`. No new imports are needed, since `RecyclerView`, `EditText` and `TextView` are already imported.

The blank case now pins down that whitespace never reaches storage. The new case pins the ordering contract: the newest feedback is on top and earlier feedback follows in reverse order of sending. Both tests read through a freshly opened screen, not the sending one, so they show the data outlived the activity and was not just held in its adapter.

@@ -33,13 +33,33 @@
         TestApp.prepare();
     }
 
+    private static FeedbackActivity open() throws Exception {
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        TestApp.idle();
+        return screen;
+    }
+
+    private static int rowCount(FeedbackActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rv_feedback)).getAdapter().getItemCount();
+    }
+
+    private static void send(FeedbackActivity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_feedback_input)).setText(text);
+        screen.findViewById(R.id.title_more_button).performClick();
+        TestApp.idle();
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_item_ask_me);
+        return text.getText().toString();
+    }
+
     @Test
     public void sentFeedbackIsListedFirst() throws Exception {
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        TestApp.idle();
+        FeedbackActivity screen = open();
         // Counting the rows before sending lets the end of the test expect exactly one more,
         // whatever the list already held.
-        int before = ((RecyclerView) screen.findViewById(R.id.rv_feedback)).getAdapter().getItemCount();
+        int before = rowCount(screen);
 
         ((EditText) screen.findViewById(R.id.et_feedback_input)).setText("Please add a tafsir");
         // The counter shows typed length over the limit: "Please add a tafsir" is 19 characters,
@@ -52,23 +72,39 @@
 
         // A second, fresh activity has to load the list again, so a new first row shows the
         // feedback outlived the screen that sent it.
-        FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        TestApp.idle();
+        FeedbackActivity again = open();
         RecyclerView list = again.findViewById(R.id.rv_feedback);
         assertEquals(before + 1, list.getAdapter().getItemCount());
         PrayerRequestTest.layOut(list);
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_ask_me);
-        assertEquals("Please add a tafsir", first.getText().toString());
+        assertEquals("Please add a tafsir", rowText(list, 0));
     }
 
     @Test
     public void blankFeedbackIsNotSent() throws Exception {
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        TestApp.idle();
-        ((EditText) screen.findViewById(R.id.et_feedback_input)).setText("   ");
-        screen.findViewById(R.id.title_more_button).performClick();
-        TestApp.idle();
+        FeedbackActivity screen = open();
+        int before = rowCount(screen);
+        send(screen, "   ");
         assertFalse(screen.isFinishing());
         assertTrue(PrayerRequestTest.toasted(R.string.feedback_toast_sub_log_null));
+        // A fresh screen reloads the list, so an unchanged count shows nothing was stored.
+        assertEquals(before, rowCount(open()));
+    }
+
+    @Test
+    public void latestFeedbackIsListedAboveEarlierOne() throws Exception {
+        FeedbackActivity screen = open();
+        int before = rowCount(screen);
+        send(screen, "Please add a tafsir");
+        assertTrue(screen.isFinishing());
+        FeedbackActivity second = open();
+        send(second, "Please add hadith search");
+        assertTrue(second.isFinishing());
+
+        // With two sends the order is checked even when the list started out empty.
+        RecyclerView list = open().findViewById(R.id.rv_feedback);
+        assertEquals(before + 2, list.getAdapter().getItemCount());
+        PrayerRequestTest.layOut(list);
+        assertEquals("Please add hadith search", rowText(list, 0));
+        assertEquals("Please add a tafsir", rowText(list, 1));
     }
 }
